Tapping the bottom-bar tab that is already selected does nothing today. The click is swallowed without a trace, so the host screen cannot react to it. Users of tab bars expect a second tap to do something useful, such as scrolling the current page back to the top or refreshing it. The widget should report a tap on the current tab through a separate callback that the host can register. That callback must stay apart from normal tab changes. Switching tabs, the login gate on the "mine" tab and programmatic selection must all behave exactly as they do now.

Each of the four click handlers in initListener has the same shape. It checks that the clicked index differs from tabIndex and that a select listener is set. It then stores the new index, redraws through switchTab and calls onSelectTabListener. The "mine" handler adds one step in the middle: if LoginTask.isLogin() is false, it calls onGoLoginListener and returns before anything changes. A comment on the first handler states the current rule outright: clicking the tab that is already selected does nothing.

That rule is the gap. The widget knows exactly when a click lands on the current tab, because that is the false branch of `tabIndex != n`, but it drops the information. The host fragment only gets a select callback when the index changes and a login callback when the gate fails. A host that wants a second tap on the current tab to scroll to the top or refresh has no hook. It cannot get one from outside either, because the click listeners on the four LinearLayouts are set privately and would be overwritten.

I want a third, optional callback carrying the index of the reselected tab. It follows the existing pattern: a small public interface nested in the widget, a private field, and a public setter next to setOnSelectTabListener and setOnGoLoginListener. The method name follows the widget's own odd convention of naming the callback after the listener, as onSelectTabListener and onGoLoginListener do. That keeps the API consistent for the fragment that already uses the other two.

Adding the reselect branch to each of the four lambdas would copy the same if/else four times on top of logic that is already copied four times. Instead, every lambda becomes a one-line call into a single private click handler that takes the index. That handler holds the reselect branch, the select-listener guard, the login gate for index 3 and the switch. The login check moves from the "mine" lambda into the shared handler as `index == 3 && !LoginTask.isLogin()`, so it still applies to that tab only. With one handler, the four tabs can no longer drift apart when the rule changes again.

I considered simply calling onSelectTabListener again for a click on the current tab. That would be a silent change in meaning for the existing caller. The fragment's select handler probably swaps pages or fragments, and calling it with an unchanged index could redo that work or misbehave. A separate listener leaves the select contract exactly as it is. A host that does not register the new listener sees no difference at all.

The order of checks inside the handler matters. The reselect test comes first: if `tabIndex == index`, the handler notifies the reselect listener when one is set and returns without touching tabIndex or calling switchTab. The highlight is already correct in that case, so no redraw is needed. Only after that comes the existing guard that returns when onSelectTabListener is null, then the login gate, then the switch.

One consequence of that order is that reselect does not depend on the select listener being set. Before, a null select listener blocked every click, which covered the reselect case trivially. Now a host could register only a reselect listener and hear about taps on tab 0, which the constructor highlights, without ever being able to switch. That is a reasonable reading of "optional and independent". The select path still keeps its guard, so tabs still cannot change until a select listener is set, and the moved comment says so.

The "mine" tab needs a decision. Should a reselect of tab 3 pass through the login check? The gate exists to stop the user entering that page without being logged in. A reselect means the page is already on screen, reached either through a click that passed the gate or through setTabIndex(3), which has never checked login. So the reselect branch skips the check and reports index 3 directly. If the host cares about a logout that happened while the page was open, it probably already handles that elsewhere; in any case it can check in its own reselect handler.

Here is an example. The bar is freshly built, tabIndex is 0 and both select and reselect listeners are set. The user taps the taxi hailing tab. Today the condition `tabIndex != 0` is false, so nothing happens. With the new handler, `tabIndex == index` holds with index 0, so the reselect listener receives 0. tabIndex stays 0 and switchTab is not called. The select listener is not called, as before.

A second example: tabIndex is 1, the user is not logged in, and taps "mine". Both today and afterwards, the index differs and the select listener is set, so the login check runs and fails. onGoLoginListener fires, tabIndex stays 1, the discovery tab stays highlighted and neither the select nor the reselect listener is called. If the user is logged in and tabIndex is already 3, tapping "mine" today does nothing. Afterwards it calls the reselect listener with 3.

setTabIndex stays exactly as it is in code. It assigns and redraws, and never calls any listener, including the new one, even when called with the value tabIndex already holds. The fragment calls setTabIndex(0) to reset the bar, and that must not look like a user tap, so the reselect listener must not fire there. The Javadoc on setTabIndex currently mentions only the login check and the select listener, so I extend it to say the reselect listener is skipped too.

Two comments become false and must be mended. The class header says a click updates tabIndex and calls the select listener, so I limit that to clicks on another tab and add the reselect case. The per-handler comment "clicking the tab that is already selected does nothing" goes away with the lambdas. Its replacement lives in the shared handler and describes the reselect behaviour instead. The login comment moves along with the check it explains.

Nothing else changes for callers. setOnSelectTabListener, setOnGoLoginListener and setTabIndex keep their signatures, and both existing interfaces are unchanged. switchTab, initData and the dataList size guard are untouched. The three calls the fragment makes today compile and behave as before, because the only new path runs when a click lands on the current tab and a reselect listener has been set.

A test should pin down several facts. A click on the current tab calls the reselect listener with that index and calls neither the select nor the login listener. It should also leave tabIndex and the highlight as they are. A click on another tab still calls only the select listener. The "mine" tab still routes to the login listener when not logged in and the index differs. A logged-out click on "mine" while tabIndex is 3 calls reselect rather than login. setTabIndex with the current index calls nothing. With no reselect listener set, a click on the current tab still does nothing.

@@ -2,9 +2,11 @@
  * A four-tab bottom bar that highlights the selected tab and reports selection changes. The
  * constructor inflates the layout, binds each tab's container, icon and label, and fills three
  * lists that share the indexes 0 to 3: selected icons, unselected icons and icon/label pairs. It
- * then draws tab 0 as selected. A click updates tabIndex, redraws through switchTab and calls the
- * select listener. Tab 3 first checks LoginTask.isLogin() and calls the login listener instead
- * when that check fails. setTabIndex changes the selection without calling any listener.
+ * then draws tab 0 as selected. A click on another tab updates tabIndex, redraws through switchTab
+ * and calls the select listener. A click on the tab that is already selected changes nothing and
+ * only calls the reselect listener, if one is set. Tab 3 first checks LoginTask.isLogin() and
+ * calls the login listener instead when that check fails. setTabIndex changes the selection
+ * without calling any listener.
  */
 package com.allatia.yaqi.widget;
 
@@ -54,6 +56,11 @@
      */
     private int tabIndex = 0;
     private OnGoLoginListener onGoLoginListener;
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll the
+     * current page back to the top. Optional and independent of the select listener.
+     */
+    private OnReselectTabListener onReselectTabListener;
 
     public HomeBottomTabWidget(Context context) {
         this(context,null);
@@ -76,42 +83,34 @@
     }
 
     private void initListener() {
-        llTaxiHailing.setOnClickListener(v -> {
-            // Clicking the tab that is already selected does nothing. No tab can change until a
-            // select listener has been set.
-            if (tabIndex != 0 && onSelectTabListener != null){
-                tabIndex = 0;
-                switchTab();
-                onSelectTabListener.onSelectTabListener(tabIndex);
-            }
-        });
-        llDiscovery.setOnClickListener((v)->{
-            if (tabIndex != 1&& onSelectTabListener != null){
-                tabIndex = 1;
-                switchTab();
-                onSelectTabListener.onSelectTabListener(tabIndex);
-            }
-        });
-        llMall.setOnClickListener((v)->{
-            if (tabIndex != 2&& onSelectTabListener != null){
-                tabIndex = 2;
-                switchTab();
-                onSelectTabListener.onSelectTabListener(tabIndex);
-            }
-        });
-        llMine.setOnClickListener((v)->{
-            if (tabIndex != 3&& onSelectTabListener != null){
-               // When the login check fails, tabIndex and the highlight stay as they are and only
-               // the login listener is told.
-               if ( !LoginTask.isLogin()){
-                   if (onGoLoginListener != null) onGoLoginListener.onGoLoginListener();
-                   return;
-               }
-                tabIndex = 3;
-                switchTab();
-                onSelectTabListener.onSelectTabListener(tabIndex);
-            }
-        });
+        llTaxiHailing.setOnClickListener(v -> onTabClick(0));
+        llDiscovery.setOnClickListener((v)-> onTabClick(1));
+        llMall.setOnClickListener((v)-> onTabClick(2));
+        llMine.setOnClickListener((v)-> onTabClick(3));
+    }
+
+    /**
+     * Shared click handling for all four tabs, using the same index as tabIndex.
+     */
+    private void onTabClick(int index) {
+        if (tabIndex == index) {
+            // Clicking the tab that is already selected leaves tabIndex and the highlight alone
+            // and only tells the reselect listener. No login check is needed, because the page is
+            // already shown.
+            if (onReselectTabListener != null) onReselectTabListener.onReselectTabListener(index);
+            return;
+        }
+        // No tab can change until a select listener has been set.
+        if (onSelectTabListener == null) return;
+        // When the login check for tab 3 fails, tabIndex and the highlight stay as they are and
+        // only the login listener is told.
+        if (index == 3 && !LoginTask.isLogin()){
+            if (onGoLoginListener != null) onGoLoginListener.onGoLoginListener();
+            return;
+        }
+        tabIndex = index;
+        switchTab();
+        onSelectTabListener.onSelectTabListener(tabIndex);
     }
 
     private void switchTab() {
@@ -223,8 +222,20 @@
         void onSelectTabListener(int tabIndex);
     }
 
-    /**
-     * Unlike a click, this skips the login check and the select listener and only redraws.
+    public void setOnReselectTabListener(OnReselectTabListener onReselectTabListener) {
+        this.onReselectTabListener = onReselectTabListener;
+    }
+
+    /**
+     * Called with the index of the tab that was clicked while it was already selected.
+     */
+    public interface OnReselectTabListener{
+        void onReselectTabListener(int tabIndex);
+    }
+
+    /**
+     * Unlike a click, this skips the login check and the select and reselect listeners and only
+     * redraws, even when tabIndex already holds the given value.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
